A chat message built from nothing but its text is not usable as a text message. It reports no type, although other code switches on the type, and a switch on a null string throws. Its text sits only in the title, while text messages are sent from the content, so the recipient would get nothing.

A message that nobody gave a type, or whose type is set to null, should count as "txt". A message created from a string should carry that string as its content as well as its title. Explicitly set types and contents must keep working as they do today.

The field msgType has no initial value, so a new ChatMessage answers null from getMsgType until somebody calls setMsgType. The comment on the field says that two switches depend on it, and that RoomChatModelV2 writes "txt" when it finds null. So the meaning of a missing type is already settled: it means text. The trouble is that this meaning is applied in one consumer instead of in the message itself, and only messages that pass through that consumer benefit from it.

That matters because a Java switch on a null String does not go to the default branch; it throws a NullPointerException. RoomActivityV2 switches directly on message.getMsgType(), and the field comment says SendMessageEvent switches on the type to pick the outgoing content class. An untyped message that reaches either of those before RoomChatModelV2 has repaired it therefore fails. Whether it works today depends on the order in which consumers touch it, which is not something a data holder should impose on its callers.

The second half of the problem is in create. It takes a string and calls only setTitle, so content remains null. SendMessageEvent builds its text message from message.getContent(), so the factory that looks like the natural way to make a text message leaves empty the one field that the text is sent from. Even after RoomChatModelV2 has filled in the type, such a message would go out with null as its text.

Take create("hello") as an example. At present getTitle gives "hello", getContent gives null and getMsgType gives null. Afterwards getTitle still gives "hello", getContent gives "hello" and getMsgType gives "txt". A second example is new ChatMessage() followed by setMsgType("img"): it answers "img" now and will answer "img" afterwards, because the default is simply overwritten by the setter.

For the type I start the field at "txt" rather than having getMsgType translate null when it is read. A translating getter would leave the field itself null, and RoomChatModelV2, which probably reads through the getter, would then no longer see a null to replace. A message that is shown first and sent later carries a stored "txt" today; with a translating getter it would lose that from its stored state. Starting the field at "txt" keeps the stored value and the reported value identical, and it leaves the check in RoomChatModelV2 harmless.

A default on the field alone leaves one gap: setMsgType(null) would put the null straight back. That is easy to do by accident when a type is copied from a payload that lacks one. So the setter stores "txt" when it receives null. Any other value, including the empty string and types this class knows nothing about, is stored exactly as given. I do not want to reinterpret those here, since an unknown type is something the switches can already send to their default handling, while null is the one value that breaks them.

For the text, the alternative is to let getContent fall back to title whenever content is null. I reject that because it reaches much further than the factory. ChatMsgUtils sets the title of an image message to the image itself, so the fallback would need to be limited by type, and even among text messages some may use title for a heading with the content deliberately absent. Only create knows that its argument is the whole text of the message, so that is where the copy belongs.

I also consider moving the text from title to content, leaving title empty. That would break whoever reads the title of a created message today, and getTitle has to go on returning the string. Filling both is slightly redundant but compatible. It does mean the two fields can drift apart later: a caller who uses create("a") and then setTitle("b") ends up with title "b" and content "a". The setters stay independent, as they are now, and I say so in their comments instead of coupling them.

There are a few edge cases. create(null) gives null for both title and content, which is no worse than the null title and null content it gives now, and its type becomes "txt". RoomActivityV2 creates a message from the room notice, and a caller that sets its own content after create still wins, since setContent overwrites. If some row shows title and content together, a created message would now show its text twice; the screens that display created messages still have to be checked for that.

A notable side effect concerns anything that serializes the whole object. An untyped message will contain msgType "txt" where it had null, and a created one will contain its text under content too. No field is renamed, added or retyped, because the new constant is static and Gson skips static fields by default. The values are ones that ordinary text messages already carry, so a reader of that form should not need to learn anything new. A payload that sets msgType explicitly to null could still bypass the setter through reflection, but Gson omits nulls when writing by default, so I leave that alone.

The string "txt" now has a role in two places in this class, the initial value and the setter, so I give it a private constant. I keep it private because the other classes match on their own literals, and offering them a shared set of types is a separate piece of work. The comments on msgType and on create describe the old behaviour and would become false, so they have to change along with the code.

A test should pin down that a new ChatMessage reports "txt", that setMsgType(null) after setMsgType("img") returns it to "txt", and that "img", "tip" and the empty string come back unchanged. For create it should check that title and content both equal the argument, that a later setContent changes only content, and that a later setTitle changes only title. One more check on a plain new message, that getContent is still null after setTitle, guards against the copy spreading beyond the factory.

@@ -11,17 +11,32 @@
 import java.util.Map;
 
 public class ChatMessage {
+    /**
+     * The msgType of a plain text message, and of every message that was given no type. Other
+     * classes match this exact string, so the value must stay "txt".
+     */
+    private static final String TYPE_TEXT = "txt";
+
     private String senderId;
     private String senderCode;  //发送者靓号
     private String toUserCode;  //接收者靓号
     private String toUserId;
+    /**
+     * title and content are independent fields. Only create fills both from one text. For an image
+     * message title can hold the image itself, so it is no general substitute for content.
+     */
     private String title;
     /**
      * msgType drives two switches elsewhere: the row type in RoomChatModelV2 and the outgoing
      * content class in SendMessageEvent. Both match the strings "txt", "img", "notification" and
-     * "tip", and RoomChatModelV2 writes "txt" here when it finds null.
-     */
-    private String msgType;
+     * "tip". A switch on a null string throws, so the field starts as "txt" and setMsgType never
+     * stores null.
+     */
+    private String msgType = TYPE_TEXT;
+    /**
+     * content is the text that SendMessageEvent sends for a "txt" message. It stays null until it
+     * is set.
+     */
     private String content;
     private boolean sendTo;
     private String attachment;
@@ -45,12 +60,15 @@
     private Map<String, Object> remoteExtension = new HashMap<>();
 
     /**
-     * The text goes into title, not content. Content and msgType stay null, so RoomChatModelV2
-     * will later treat the message as "txt".
+     * Builds a plain text message. The text goes into title and into content, because the text of
+     * an outgoing message is taken from content. msgType keeps its initial value "txt".
+     *
+     * A caller that wants another type or a different content can still set it on the result.
      */
     public static ChatMessage create(String msg) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setTitle(msg);
+        chatMessage.setContent(msg);
         return chatMessage;
     }
 
@@ -150,6 +168,9 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * Changes title only. A message from create keeps the text it was created with in content.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -158,6 +179,10 @@
         return title;
     }
 
+    /**
+     * Changes content only. On a message from create this replaces the text to be sent, while
+     * title keeps the original one.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -166,12 +191,23 @@
         return content;
     }
 
+    /**
+     * Returns "txt" for a message that was given no type.
+     */
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * A null type means plain text and is stored as "txt". Every other value, known or not, is
+     * stored as given.
+     */
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        if (msgType == null) {
+            this.msgType = TYPE_TEXT;
+        } else {
+            this.msgType = msgType;
+        }
     }
 
     public String getEmImg() {
